The three map lookups report every HTTP 200 answer as a success. The map service, however, signals refused keys, exceeded quotas and invalid requests through a status field in an otherwise normal body. Those answers are parsed into empty models and handed to the view as if they were real results, so the screen just shows nothing and no error reaches the user. Each lookup should check the outcome the service reports and send refused or unreadable answers to the existing failure callback, with a readable reason. Genuine "no results" answers should still arrive as successes.

All three request methods in GoogleMapPresenter handle success the same way. The raw Subscriber gives onSuccess an untyped Object. It is serialised back to JSON with Gson, parsed into MapsModel, MapNearbyModel or MapsLangModel, and passed to the matching success method on mvpView. The only way into onHttpGetGoogleFailed is the Subscriber's onFailure, and that probably fires only for transport errors and non-2xx HTTP codes.

That is the gap. The map web services answer with HTTP 200 even when the lookup itself is rejected. The real outcome sits in a top-level "status" string such as OK, ZERO_RESULTS, REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, and there is often an "error_message" next to it. Today a REQUEST_DENIED body goes through the Gson round trip, becomes a model whose result fields are probably empty or null, and is delivered through onHttpGetGoogleSuccess. GoogleMapActivity implements GoogleMapView, so it gets a "successful" empty answer and has no way to tell a bad key from an empty area.

Take a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} for the text lookup. Under the present lines it becomes a MapsModel and onHttpGetGoogleSuccess(model) runs. Under the new lines the check finds status REQUEST_DENIED, sees it is not an accepted outcome, and calls onHttpGetGoogleFailed("REQUEST_DENIED: The provided API key is invalid.") instead. The success callback does not run. For a nearby search that returns {"status":"ZERO_RESULTS","results":[]}, both the present and the new code call onHttpGetGoogleNearBySuccess with the parsed MapNearbyModel. That is deliberate: an empty neighbourhood is a valid answer and not an error.

I want the check in one place. A single private method takes the JSON string the callbacks already produce and returns either null, meaning "hand this to the view as before", or the text to pass to onHttpGetGoogleFailed. Each onSuccess computes json as it does now, asks the method, and returns early with the failure call when it gets a message. Otherwise it falls through to the unchanged parse and success call. That keeps the three callbacks symmetric. It also keeps the status check independent of the three model classes. I would rather not assume they all declare a status field, and reading it generically from a JsonObject works no matter how each model is shaped.

The code suggests another approach: read the status from the typed model after parsing. I am not taking it because it means a field access per model type, and it depends on those classes carrying the field with the same name. A third option is to throw and let the Subscriber route the error, but onSuccess is already the terminal callback. Throwing there would probably not reach onFailure, and I cannot rely on what the base Subscriber does with exceptions. Calling mvpView.onHttpGetGoogleFailed directly matches what onFailure already does in each method.

The accepted statuses are a small constant list holding OK and ZERO_RESULTS, kept next to the apiService1 field so the policy is visible at the top of the class. I use Arrays.asList rather than building a set because there are two entries and contains on them is trivial. Everything else counts as a failure, including statuses I have not listed. If the service adds a new refusal code, it surfaces as an error with its own name instead of silently passing as a result.

Edge cases in the body itself need care. If the body has no "status" field at all, or the field is not a primitive, the method returns null and the response flows through exactly as it does today. That way I do not turn an unfamiliar but valid shape into an error. If the JSON is not an object at all, the method reports an unreadable response. That covers m being null, where toJson gives "null" and parsing yields either null or a JSON null, and a bare array or primitive. Today a null m would be parsed into a null model and passed to the success callback, which the activity probably does not expect. Reporting it as a failure with the fixed text "Unreadable response" is the honest outcome, and it is a visible change for callers. Gson can throw JsonSyntaxException on malformed input, so that parse is wrapped and produces the same message.

For the message text, I pass the status alone when there is no error_message. When there is one, I join the two with ": ". The status code is stable and useful for anyone matching on it in the view. The error_message carries the human explanation. I only read error_message when it is a primitive, so a structured or null value does not throw on getAsString.

What stays the same: the request construction in all three methods, the fixed 200 argument to the nearby search, the key read from resources, the Gson round trip into each model, onFailure and the empty onFinish. The success method names on GoogleMapView are untouched, and so is the single shared failure callback. No new view method is needed, which matters because the activity implements the interface and I am not changing that contract. GoogleMapActivity still creates the presenter through new GoogleMapPresenter(this), and that continues to work.

The class comment at the top says results are parsed and sent to the view. Once the status check sits in front of the parse, that comment becomes incomplete. I will extend it to say that the status field is checked first and that rejected answers reach the shared failure callback. The imports need JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already uses, plus Arrays and List from java.util.

The check costs one extra parse of a string that is already in memory. For responses of this size that is negligible next to the network round trip. I leave the existing new Gson() calls as they are so I do not mix in an unrelated cleanup.

A test should pin down each outcome, for example with a fake GoogleMapView and the helper fed strings directly. Feed it {"status":"OK"} and {"status":"ZERO_RESULTS"} and expect null. Feed it {"status":"OVER_QUERY_LIMIT"} and expect the bare status. Feed it a REQUEST_DENIED body with an error_message and expect "REQUEST_DENIED: " followed by the message. A body with no status field should return null. The inputs "null", "[]" and malformed text should all return "Unreadable response". At the callback level, a rejected body must trigger only onHttpGetGoogleFailed and never the success method.

@@ -4,13 +4,18 @@
  * apiService. Each method rebuilds apiService1, reads the map key from the string resources
  * through the Activity, and registers the call with a raw Subscriber. Results arrive untyped, are
  * passed through Gson into MapsModel, MapNearbyModel or MapsLangModel, and are sent to the
- * attached GoogleMapView. All three lookups share one failure callback.
+ * attached GoogleMapView. Before parsing, the "status" field of each body is checked, so answers
+ * the service refused or that cannot be read reach the failure callback instead of arriving as
+ * empty models. All three lookups share one failure callback.
  */
 package com.norvavex.funlaila.Activity.My.Presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.norvavex.funlaila.Activity.My.Model.MapNearbyModel;
 import com.norvavex.funlaila.Activity.My.Model.MapsLangModel;
 import com.norvavex.funlaila.Activity.My.Model.MapsModel;
@@ -21,12 +26,19 @@
 import com.norvavex.funlaila.Base.Subscriber;
 import com.norvavex.funlaila.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoogleMapPresenter extends BasePresenter<GoogleMapView> {
     /**
      * Every request method overwrites this field before using it, so it always holds the client
      * built by the latest call.
      */
     protected ApiService apiService1;
+
+    /** Statuses meaning the lookup ran; ZERO_RESULTS is a valid, empty answer. */
+    private static final List<String> ACCEPTED_STATUSES = Arrays.asList("OK", "ZERO_RESULTS");
+    private static final String STATUS_UNREADABLE = "Unreadable response";
 
     public GoogleMapPresenter(GoogleMapView view){
         attachView(view);
@@ -44,6 +56,11 @@
             @Override
             public void onSuccess(Object m) {
                 String json = new Gson().toJson(m);
+                String error = checkGoogleStatus(json);
+                if (error != null) {
+                    mvpView.onHttpGetGoogleFailed(error);
+                    return;
+                }
                 MapsModel model = new Gson().fromJson(json, MapsModel.class);
                 mvpView.onHttpGetGoogleSuccess(model);
             }
@@ -68,6 +85,11 @@
             @Override
             public void onSuccess(Object m) {
                 String json = new Gson().toJson(m);
+                String error = checkGoogleStatus(json);
+                if (error != null) {
+                    mvpView.onHttpGetGoogleFailed(error);
+                    return;
+                }
                 // The same JSON round trip as the text lookup is used here, with MapNearbyModel as
                 // the target type.
                 MapNearbyModel model = new Gson().fromJson(json, MapNearbyModel.class);
@@ -97,6 +119,11 @@
             @Override
             public void onSuccess(Object m) {
                 String json = new Gson().toJson(m);
+                String error = checkGoogleStatus(json);
+                if (error != null) {
+                    mvpView.onHttpGetGoogleFailed(error);
+                    return;
+                }
                 MapsLangModel model = new Gson().fromJson(json, MapsLangModel.class);
                 mvpView.onHttpGetGoogleLangSuccess(model);
             }
@@ -111,4 +138,36 @@
         });
     }
 
+    /**
+     * The map endpoints answer with HTTP 200 even when a lookup is refused or malformed; the
+     * outcome is carried in the "status" field of the body. Returns null when the body can be
+     * handed to the view as a result, or the text to pass to onHttpGetGoogleFailed otherwise.
+     */
+    private String checkGoogleStatus(String json) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return STATUS_UNREADABLE;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return STATUS_UNREADABLE;
+        }
+        JsonObject body = element.getAsJsonObject();
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            // Bodies without a status field are passed on unchanged.
+            return null;
+        }
+        String statusText = status.getAsString();
+        if (ACCEPTED_STATUSES.contains(statusText)) {
+            return null;
+        }
+        JsonElement errorMessage = body.get("error_message");
+        if (errorMessage != null && errorMessage.isJsonPrimitive()) {
+            return statusText + ": " + errorMessage.getAsString();
+        }
+        return statusText;
+    }
+
 }
